The intro puzzle tests only ever run chapter 2, even though the class covers the intro puzzle of chapters 2 to 9. Nothing checks that a later chapter's intro opens the same timed board, or that losing it behaves the same way. The time-up case also never checks that a loss leaves the perfect count alone, though the win case checks that a win raises it by one. I want the tests to reach a later chapter's intro, chapter 9, and show that its board goes live and times out to a loss. Every loss should also be shown not to count as perfect.

Today `openChapter2Intro` does everything needed to get a board into live play, but only for chapter 2. It calls `playNewestChapter(2, …)` with the chapter 2 node path, checks that the current screen is a `GameScreen`, and waits for `GameScreen.phase == 1`. It then sends '5' to skip the banner, waits for phase 6 and returns the board array, element 4 of `gameData`. Nothing in it depends on the chapter except the two arguments passed to `playNewestChapter`. `playNewestChapter` already takes a chapter and a node path, and the chapter 10 test uses it that way.

So the gap is only in coverage. The class doc says the intro puzzle exists for chapters 2 to 9, and the chapter 10 test pins down the far end, where there is no puzzle. The near end, the last chapter that does have one, is never exercised. If the chapter-specific setup broke for later chapters, no test here would notice.

I keep `openChapter2Intro` under its name, because both chapter 2 tests call it. Its body becomes a single call to a new chapter-taking helper, `openIntro(int chapter, int[] nodes)`, which holds the screen check, the banner wait, the skip and the live-play wait exactly as they are now. The chapter 2 node comment stays beside the chapter 2 path. I prefer this to copying the four wait-and-key lines into a new chapter 9 helper, which would let the two drift apart. I also prefer it to widening `playNewestChapter`, which the chapter 10 test needs to stay puzzle-free.

For chapter 9 I pass the path {46, 47, 20}. Node 22 is described as the "chapter 2 notice", so it is probably shown only before chapter 2. The chapter 10 path goes chapter map, stage map, story page without it. Whether chapter 9 also skips the notice still has to be checked on the emulator. If it does not, `Emu.waitNode(20, 20000)` times out at that step with a clear failure rather than passing silently.

The first new case opens the chapter 9 intro and asserts that the clock in `board[2]` is above 0 and at most 60000. The timeout test treats `board[2]` as the clock, with 300 meaning "the last 300 ms of 60 s". So a board that really reached phase 6 should show a running clock within that range. A value of 0 would mean the clock had already run out, and anything above 60000 would mean the board is not the 60-second intro board.

The second new case mirrors `boardLeftAloneTimesOutToALoss` for chapter 9. It sets `board[2] = 300` and waits up to 5000 ms for phase 9, the time-up banner. Then it asserts `GameScene.stageCleared` is false, waits for node 23, the stage failed menu, and asserts `GameView.maxStage` is still 1. It also reads `perfectCount` before the clock is cut and asserts the value is unchanged at the end. For example, if `perfectCount` is 3 on entry, a loss must leave it at 3, where a chapter 2 win would move it to 4.

That perfect-count check is exactly what the chapter 2 timeout test lacks today. The win test asserts `perfect + 1` after the flow, but the loss test only looks at `stageCleared` and `maxStage`. A game that counted every finished intro as perfect would pass it. I add the same read before the clock is cut and the same equality at the end there too. This only adds a check; nothing existing is loosened.

Both new cases start from `Emu.start(Emu.JAD)` through `playNewestChapter`, like every other test here, so they share no state with the chapter 2 cases. The `assertEquals(perfect, Emu.get(...))` form matches the existing `assertEquals(perfect + 1, Emu.get(...))` call, with the int boxed and compared as an object. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -16,7 +16,15 @@
      */
     private static int[] openChapter2Intro() throws Exception {
         // chapter map (at chapter 2), stage map (at the intro), chapter 2 notice, story page
-        playNewestChapter(2, new int[] {46, 47, 22, 20});
+        return openIntro(2, new int[] {46, 47, 22, 20});
+    }
+
+    /**
+     * Starts over a saved "gamedata" record with the chapter open, goes from the main menu through
+     * the given nodes to its intro, skips the banner and waits for live play on its board.
+     */
+    private static int[] openIntro(int chapter, int[] nodes) throws Exception {
+        playNewestChapter(chapter, nodes);
         assertTrue(GameView.currentScreen instanceof GameScreen);
         Emu.waitFor("chapter banner", () -> GameScreen.phase == 1, 20000);
         Emu.key('5'); // skips the banner and the pointer to the board's reveal
@@ -65,11 +73,33 @@
     @Test
     public void boardLeftAloneTimesOutToALoss() throws Exception {
         int[] board = openChapter2Intro();
+        int perfect = (Integer) Emu.get(null, GameView.class, "perfectCount");
         board[2] = 300; // the clock's last 300 ms of 60 s
         Emu.waitFor("time-up banner", () -> GameScreen.phase == 9, 5000);
         assertFalse(GameScene.stageCleared);
         Emu.waitNode(23, 30000); // stage failed menu
         assertEquals(1, GameView.maxStage);
+        assertEquals(perfect, Emu.get(null, GameView.class, "perfectCount"));
+    }
+
+    /** The intro of chapter 9, the last chapter that has one, goes live with a running clock. */
+    @Test
+    public void chapter9IntroReachesLivePlay() throws Exception {
+        // chapter map (at chapter 9), stage map (at the intro), story page
+        int[] board = openIntro(9, new int[] {46, 47, 20});
+        assertTrue(board[2] > 0 && board[2] <= 60000);
+    }
+
+    @Test
+    public void chapter9BoardLeftAloneTimesOutToALoss() throws Exception {
+        int[] board = openIntro(9, new int[] {46, 47, 20});
+        int perfect = (Integer) Emu.get(null, GameView.class, "perfectCount");
+        board[2] = 300; // the clock's last 300 ms of 60 s
+        Emu.waitFor("time-up banner", () -> GameScreen.phase == 9, 5000);
+        assertFalse(GameScene.stageCleared);
+        Emu.waitNode(23, 30000); // stage failed menu
+        assertEquals(1, GameView.maxStage);
+        assertEquals(perfect, Emu.get(null, GameView.class, "perfectCount"));
     }
 
     /** Chapter 10 has no intro puzzle: its only stage is a level (MapScreen). */
